Completing a task can tell the caller something the task server never said. When the server's reply carries no usable Success value, the listener still gets a normal result with success false, often with code 0 and an empty message, which looks exactly like a real refusal. When the reply has an explicit null for Msg, the listener receives the word "null" as the message text. A reply without a true or false verdict should count as a failed call, and a null message should arrive as empty text. Replies that are complete today must give the same results as before.

The success callback in completeTask takes whatever JSON object arrives and reads it with three opt getters: optInt for Code, optBoolean for Success and optString for Msg. Those getters never complain. The comment beside them says so openly: a reply without the fields reports code 0, success false and an empty message. So every JSON object that gets this far ends in onResult, even one that has nothing to do with completing a task.

That matters because success false is a meaningful answer. It says the server looked at the task and declined it. An empty object, or an error body in some other shape, says nothing of the kind, yet the listener cannot tell the two apart. The listener already has onError for a call that yielded no answer, and that is where such a reply belongs. For the reply {} the present lines call onResult(0, false, ""); under the new lines the listener gets onError() and no result.

The second fault sits in the same statement. On Android, optString only falls back to its default when the key is absent. An explicit JSON null is a present value there, and it is turned into the four-letter string "null". For {"Code":3,"Success":false,"Msg":null} the listener now gets onResult(3, false, "null"), and a caller that displays the message would probably put that word on the screen. With the change the same reply gives onResult(3, false, ""). The isNull check covers both the absent key and the explicit null, so both end as empty text.

I make Success the only field a reply must have. Demanding all three would be stricter, but it would turn {"Success":true}, which today reaches the listener as onResult(0, true, ""), into a failure, and that would hide a task that did complete. Code and Msg describe the verdict, they are not the verdict. A missing Code therefore stays 0 as it is now, and a missing Msg stays empty. Whether the server ever leaves Code out still has to be checked, but keeping the lenient reading costs nothing either way.

To read Success I use getBoolean and catch JSONException, not a has check followed by optBoolean. A has check would accept {"Success":null} and then report false, which is the same invented refusal again. getBoolean accepts real booleans and the strings "true" and "false", just as optBoolean does, so a server that quotes its booleans keeps working. What does change is a value that is neither, such as the number 1: today that quietly becomes false, and from now on it is an onError.

The try block holds only the read of Success. If the call to onResult sat inside it, a JSONException path and the listener's own work would share one handler, and a later widening of the catch could answer a single reply with both onResult and onError. With the early return after onError, each reply leads to exactly one callback.

I move the reading into a small private method at the end of the class, with a second one for the message, so the anonymous listener only passes the reply on. The signature of completeTask stays as it is, and ApiManager, which creates this class with its no-argument constructor, is not affected. Two comments need care: the one on the opt defaults no longer holds and goes, and the one in the failure callback should add that a reply without a verdict now looks the same to the listener as a network or server failure. The description of completeTask should state the rule as well, since callers will notice it.

Tests should pin down the boundary between the two callbacks. A complete reply passes its three values through unchanged, {} and {"Success":null} give one onError and no onResult, {"Success":"true"} gives success true with code 0 and an empty message, and a null Msg gives empty text. They should run against Android's own JSON classes, because other implementations of the same package may treat a null in optString differently and would then hide the second fault.

@@ -15,6 +15,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.request.HallLocationManager;
 import com.uc108.mobile.gamecenter.profilemodule.utils.ProfileConfigUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +25,11 @@
     // Game library.
     private static final String TASK_DOWNLOAD_GAME = "xiazaiyouxi";
 
-    /** Posts {"Type":type,"StatusCode":code} to the task server; it answers Code/Success/Msg. */
+    /**
+     * Posts {"Type":type,"StatusCode":code} to the task server; it answers Code/Success/Msg.
+     * Only a reply that says true or false under Success reaches onResult. Any other reply ends
+     * in onError, the same as a request that failed.
+     */
     @Override
     public void completeTask(final CompleteTaskInImplListener listener, int type, String statusCode) {
         JSONObject body = new JSONObject();
@@ -41,15 +46,14 @@
                 new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, BaseResponse response) {
-                // The opt getters fill in defaults for absent fields: a reply without them reports
-                // code 0, success false and an empty message.
-                listener.onResult(data.optInt("Code"), data.optBoolean("Success"), data.optString("Msg"));
+                deliverTaskReply(listener, data);
             }
 
             @Override
             public void onError(int status, Exception exception, BaseResponse response) {
                 // The status, the exception and the response are dropped, so the listener cannot
-                // tell a network failure from a server one.
+                // tell a network failure from a server one, nor either of them from a reply
+                // without a verdict.
                 listener.onError();
             }
         }, null);
@@ -77,4 +81,25 @@
             }
         });
     }
+
+    /** Hands the task server's reply to the listener: onResult if it holds a verdict, else onError. */
+    private static void deliverTaskReply(CompleteTaskInImplListener listener, JSONObject reply) {
+        boolean success;
+        try {
+            // Unlike optBoolean, this throws when the value is absent, null or no boolean, so a
+            // reply that says nothing about the task is not taken for a refusal.
+            success = reply.getBoolean("Success");
+        } catch (JSONException e) {
+            listener.onError();
+            return;
+        }
+        // Code only describes the verdict, so a reply without it still counts and reports 0.
+        listener.onResult(reply.optInt("Code"), success, readMessage(reply));
+    }
+
+    /** Returns the reply's Msg, or "" if it is absent or null. */
+    private static String readMessage(JSONObject reply) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return reply.isNull("Msg") ? "" : reply.optString("Msg");
+    }
 }
